Closing the save request window without choosing a button currently counts as a refusal straight away: a single dismissal calls onDecline, so a stray gesture turns down the other participant's offer without any warning. A first attempt to close should instead leave the window open and say that closing it again will decline the request. A second attempt should then decline. Both buttons must keep answering at once in either state, and the function must stay callable as it is now. Callers will notice that onDecline no longer follows the first dismissal. The warning state should have its own preview.

The window treats dismissal and refusal as one event. TetModal receives onDecline directly as its onClose, and the comment above the call says that the caller gets the same callback for the button and for a dismissal. The KDoc states the same rule: closing the window counts as a refusal. That rule is deliberate, so what I want to change is not what dismissal finally means but how easily it happens.

The two actions differ in weight. Pressing «Отклонить» is an explicit answer, while closing a modal is often a reflex or a slip. The request comes from another person, and the description says that the saved conversation would appear for both participants, so a mistaken refusal affects both of them. Whether the other side can simply ask again depends on code elsewhere, and I don't want this window to rely on that.

The most obvious alternative is a separate dismissal callback for the caller. It would let the caller tell the cases apart, but it would also hand over the question of what an unanswered request means, and nothing would improve until every caller dealt with it. Ignoring dismissal altogether is worse, because the window would then resist being closed. A warning on the first attempt and a refusal on the second keeps the documented rule, keeps the window closable by the same gesture, and leaves the decision where the window already makes it.

I considered turning the warning into a full confirmation with its own pair of buttons, one of them leading back. That would put a new action in the place where an answer button had just been, and a hurried double tap on the way back could then land on a real answer. Keeping «Отклонить» and «Принять» exactly where they are avoids this. The user can still accept from the warning directly, so no return step is needed, and only the title and description have to change.

The state is one boolean, closeAttempted, remembered inside SaveRequestModal. The public signature keeps its three parameters, so existing calls compile unchanged. I put the drawing into a private SaveRequestContent that takes the boolean and an onClose callback. The reason is the preview: the warning only appears after a dismissal, so a static preview of the public function can never show it. The split also keeps a single TetModal call for both states, so the dialog changes its text in place instead of being swapped for another one.

Take a user who dismisses the window once and then presses «Принять». Under the present lines the dismissal has already called onDecline, so a refusal has gone out before the user reaches the button, and probably the window has gone too. Under the new lines the first dismissal calls neither callback. It sets closeAttempted to true, the title becomes «Закрыть без ответа?», and pressing the button then delivers onAccept alone. Now take a user who dismisses twice. Today the first dismissal is enough to call onDecline; afterwards the first one only shows the warning and the second one calls onDecline once.

Some edge cases follow from where the state lives. With plain remember, the flag starts at false whenever the modal enters the composition anew, so a later request opens with the normal question. If the activity is recreated while the warning is showing, the window goes back to the question, which errs on the side of not refusing, so I see no need to save the flag. A caller that kept the same instance composed for a different request would carry the warning over; callers probably remove the window after an answer, but that has to be checked. Two very quick dismissals still decline, and I accept that as the price of keeping the window closable.

One assumption about TetModal also needs checking: that onClose merely reports the request to close and the modal does not hide itself first. The file comment says the caller shows or hides the window only by composing it or not, which fits that reading. If the component did hide itself, the warning would never be seen. Several comments also have to follow the behaviour: the file comment's count of previews, the KDoc sentence about closing, and the note saying that a dismissal cannot be told from the button.

A test should pin down the number of calls, not only the text. One dismissal leaves both counters at zero and shows the warning title; a second brings the decline counter to one and leaves accept at zero. Pressing each button from the initial state and again after one dismissal should give exactly one call to the matching callback. Finally, removing the window during the warning and composing it again should show «Сохранить переписку?», which fixes the lifetime of the flag.

@@ -2,11 +2,16 @@
  * Shows the request from the other participant to save the conversation, as a TetModal with a
  * heart icon and two equal-width buttons. This function takes no visible flag and passes none to
  * TetModal, so the caller shows or hides it only by composing it or not. The choice leaves only
- * through onAccept and onDecline, and two previews draw it in light and dark phone frames.
+ * through onAccept and onDecline; a first dismissal only switches the text to a warning. Three
+ * previews draw the request in light and dark phone frames and the warning in a light one.
  */
 package online.galrozo.messenger.screens.overlays
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import online.galrozo.messenger.designsystem.components.feedback.TetModal
@@ -19,7 +24,8 @@
 /**
  * «Сохранить переписку?» — окно запроса на сохранение переписки от собеседника.
  * Кнопки «Отклонить»/«Принять» отдают решение наружу через [onDecline]/[onAccept];
- * закрытие окна считается отказом.
+ * первая попытка закрыть окно лишь предупреждает, что запрос будет отклонён,
+ * а повторная считается отказом.
  *
  * Построено на стандартном [TetModal] (gradient-кнопка для «Принять», ghost — для
  * «Отклонить»).
@@ -30,15 +36,45 @@
     onDecline: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // onClose reuses onDecline, so the caller receives the same callback for the Reject button and
-    // for a dismissal and cannot tell them apart. Both buttons use weight(1f), which splits the
-    // actions space evenly.
+    // Lives as long as the modal is composed, so a newly shown request starts without the warning.
+    var closeAttempted by remember { mutableStateOf(false) }
+    SaveRequestContent(
+        closeAttempted = closeAttempted,
+        onClose = {
+            if (closeAttempted) {
+                onDecline()
+            } else {
+                closeAttempted = true
+            }
+        },
+        onAccept = onAccept,
+        onDecline = onDecline,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws both states in one TetModal: only the texts depend on [closeAttempted], not the buttons.
+ */
+@Composable
+private fun SaveRequestContent(
+    closeAttempted: Boolean,
+    onClose: () -> Unit,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both buttons use weight(1f), which splits the actions space evenly.
     TetModal(
-        onClose = onDecline,
+        onClose = onClose,
         modifier = modifier,
         media = TetIcons.heart,
-        title = "Сохранить переписку?",
-        description = "Собеседник предлагает сохранить переписку — она появится в «Сохранённых» у вас обоих.",
+        title = if (closeAttempted) "Закрыть без ответа?" else "Сохранить переписку?",
+        description = if (closeAttempted) {
+            "Если закрыть окно ещё раз, запрос собеседника будет отклонён."
+        } else {
+            "Собеседник предлагает сохранить переписку — она появится в «Сохранённых» у вас обоих."
+        },
         actions = {
             TetButton(
                 text = "Отклонить",
@@ -83,3 +119,18 @@
             onDecline = {},
         )
     }
+
+/**
+ * Light-theme preview of the warning shown after the first attempt to close the window.
+ */
+@Composable
+@Preview
+private fun SaveRequestModal_CloseWarning_Light() =
+    DeviceFrame(device = PreviewDevice.Phone, dark = false) {
+        SaveRequestContent(
+            closeAttempted = true,
+            onClose = {},
+            onAccept = {},
+            onDecline = {},
+        )
+    }
